Removing a note does not clean up its attachments consistently. Only `deleteNote` removes the matching signature row. Clearing notes, deleting by display text, clearing a destination by note type, and replacing a note's file in an update all delete the file but leave the signature row behind. Every one of these paths also deletes the file even when another stored note still uses it, so that note loses its attachment.

Signature rows should go on every path, and files and signature rows should survive while any stored note, including one marked for deletion, still needs them.

Five methods in this repository end the life of an attached file: `clearNotes`, `updateNote`, `deleteNote`, `deleteNoteByDisplayText` and `clearNotesAndFiles`. Each has its own copy of the cleanup, and the copies disagree. `deleteNote` removes the file and calls `signatureDao.deleteSignature` with the route, the destination and the file path. The other four call only `deleteFile`, and the comment in `deleteNoteByDisplayText` even says that no signature rows are deleted there.

A signature row is keyed by a file path, among other things. Once that file is gone, the row describes something that no longer exists, and nothing in these four methods ever comes back for it. If a later note at the same route and destination reuses the path, it could probably pick up the stale row. Whether a signature row survives should not depend on which removal method the caller happened to choose.

The second problem is shared by all five methods. None of them asks whether another row still points at the same path before calling `deleteFile`. `deleteNoteByDisplayText` loops over several matching rows, so near-duplicate notes are an expected situation, and two rows carrying one path are plausible. Deleting one of them takes the file away from the other, and the surviving row still loads with a path that leads nowhere.

Take two rows with `routeId` "R1", `destinationId` 7 and `file` "/f/sig.png", but different display texts. Today, deleting the first by its display text removes its row and then the file. The second row still says "/f/sig.png" although the file is gone, and the signature row for "R1", 7 and that path stays where it was. Calling `deleteNote` on the first note instead is worse for the survivor, because it loses both the file and the signature row.

I want one private suspend function, `releaseAttachments`, which takes the entities that have just stopped holding their file. It drops the blank paths, reads the rows that remain, and decides from them what can go. A path with no remaining holder goes to `deleteFile`. A signature row is deleted when no remaining row has the same route, destination and path. The five methods then only change rows and hand over the affected entities.

In the same example, removing the first row leaves one holder of "/f/sig.png", so the file is kept and a log line says it is still in use. The second row matches on all three key fields, so the signature row is kept as well. When the second note is removed later, there is no holder left. At that point the file is deleted and `deleteSignature` is called with "R1", 7 and "/f/sig.png".

The file check and the signature check have to be separate, because their keys differ. If the second row sits at destination 8 instead of 7, the file must stay when the first note goes, but the signature row for destination 7 no longer has an owner. Comparing only the path would keep that row for no reason. A small `sharesSignatureWith` helper on the entity spells out the three-field comparison.

The order of operations matters, since the remaining rows decide the outcome. If the table were read before the row is removed, a note would count as a holder of its own file and nothing would ever be cleaned up. `deleteNote` currently handles the file and the signature before the row, so I turn that around. It still deletes through an entity built by `note.toEntity()`, and it passes that same entity on, so the path and key still come from the note the caller supplied. `clearNotesAndFiles` already gets its rows back after the DAO has deleted them, so it fits as it is.

`updateNote` needs a little care. It should keep releasing the old entity only when the file has changed. If "/f/a.jpg" is replaced by "/f/b.jpg", the old path and its signature row are released, unless another row still uses them. If the path is the same, nothing should happen. Without that condition, a note moved to another destination with the same file would have its old signature row deleted, and that is a different decision from the one I am making here. The blank check can leave the condition, because the shared function does it.

To find the holders I use `dao.getAllNotes()`, which `clearNotes` already calls. Reading only the notes of one route and destination would miss a file shared across destinations. A dedicated query by path would be leaner, but it means extending the DAO, and the full read happens only when at least one released note has a non-blank path. Rows marked for deletion count as holders, because sync probably still needs their file, and the file is released when such a row is finally removed.

For `clearNotes` I delete all rows first and release the attachments once afterwards. Releasing after each row would also give the right result, but it would read the whole table again for every note with a file. The cost is that an interruption between the row deletions and the cleanup can leave more files on disk than today. I accept that, since a leftover file is less harmful than a note whose file has vanished. The custom types are still cleared at the end.

There are two small side effects in the logs. `clearNotesAndFiles` now skips a blank path, where today it passes it on to the does-not-exist branch of `deleteFile`. A path shared by several released rows is also handled once instead of once per row. Paths are compared as plain strings, so two spellings of the same location count as different files. I leave that alone, because the signature call already passes the stored string unchanged.

The public signatures do not change, and neither do the dependencies. The data module builds the repository from the two note DAOs and the signature DAO, and that continues to work. The header comment says that one removal path deletes the signature row, so it has to be corrected, along with the comments in the methods that describe the old cleanup.

Tests should pin down each of the five methods with a single note that has a file, expecting the file to be gone and `deleteSignature` to be called with the right three values. They should then cover two rows sharing a path at the same destination, two rows sharing it across destinations 7 and 8, and a holder marked for deletion. An update that keeps its path must touch neither the file nor the signature, and a note with a blank path must trigger no extra table read when it is deleted. Deleting two matching rows that share a path in one `deleteNoteByDisplayText` call should remove the file, because neither of them remains as a holder.

@@ -1,9 +1,10 @@
 /*
  * Converts note and custom-type rows from the DAOs into domain models and back, keeping custom
  * answers and custom-type value lists as Gson JSON strings. Every read goes through the private
- * toModel converters and every write through toEntity. Removing notes also deletes their attached
- * files from disk, and one removal path also deletes the matching signature row. Reads meant for
- * display drop notes marked for deletion, while the sync read keeps them.
+ * toModel converters and every write through toEntity. Every path that removes a note or replaces
+ * its file goes through releaseAttachments, which deletes the file from disk and the matching
+ * signature row unless a remaining note still needs them. Reads meant for display drop notes
+ * marked for deletion, while the sync read keeps them.
  */
 package com.velteza.legacynotes.data.repository
 
@@ -155,6 +156,45 @@
         }
     }
 
+    /**
+     * Cleans up after rows that no longer hold their file, because the row was removed or its file
+     * was replaced. Call it only after the row change is stored: the rows left in the table decide
+     * what is kept. A file stays while any row points at it, and a signature row stays while a row
+     * with the same route, destination and file exists.
+     */
+    private suspend fun releaseAttachments(released: List<LegacyNoteEntity>) {
+        val withFile = released.filter { it.file.isNotBlank() }
+        if (withFile.isEmpty()) return
+
+        // Notes marked for deletion count as holders too. Their files are released when the rows
+        // are finally removed.
+        val paths = withFile.map { it.file }.toSet()
+        val holders = dao.getAllNotes().filter { it.file in paths }
+
+        for (path in paths) {
+            if (holders.any { it.file == path }) {
+                AppLogger.tag("LegacyNotes").log("File still in use: $path")
+            } else {
+                deleteFile(path)
+            }
+        }
+
+        // Checked apart from the file, which may be shared with a note of another destination.
+        for (note in withFile) {
+            if (holders.none { it.sharesSignatureWith(note) }) {
+                signatureDao.deleteSignature(note.routeId, note.destinationId, note.file)
+            }
+        }
+    }
+
+    /**
+     * Signature rows are keyed by route, destination and file path.
+     */
+    private fun LegacyNoteEntity.sharesSignatureWith(other: LegacyNoteEntity): Boolean =
+        routeId == other.routeId &&
+            destinationId == other.destinationId &&
+            file == other.file
+
     private fun serializeCustomNoteAnswers(value: Map<Long, String>): String =
         gson.toJson(value)
 
@@ -175,17 +215,16 @@
     }
 
     /**
-     * Deletes rows one at a time and removes each note's file, skipping blank paths. It then also
-     * wipes every custom type, which clearCustomTypes does alone.
+     * Deletes rows one at a time, then releases all their attachments together, so the remaining
+     * rows are read only once. It then also wipes every custom type, which clearCustomTypes does
+     * alone.
      */
     override suspend fun clearNotes() {
         val notes = dao.getAllNotes()
         for (note in notes) {
             dao.deleteNote(note)
-            if (note.file.isNotBlank()) {
-                deleteFile(note.file)
-            }
-        }
+        }
+        releaseAttachments(notes)
         customTypeDao.clearAll()
     }
 
@@ -212,22 +251,18 @@
 
         dao.insertNote(noteWithUpdatedTimestamp.toEntity())
 
-        // Delete the old file if the new note has a different file
-        if (existingNote != null &&
-            existingNote.file.isNotBlank() &&
-            existingNote.file != noteWithUpdatedTimestamp.file) {
-            deleteFile(existingNote.file)
+        // Release the old file and its signature if the new note has a different file
+        if (existingNote != null && existingNote.file != noteWithUpdatedTimestamp.file) {
+            releaseAttachments(listOf(existingNote))
         }
     }
 
     override suspend fun deleteNote(note: LegacyNote) {
-        // The signature row is deleted only for notes with a file, keyed by route, destination and
-        // file path. The row itself is deleted through an entity rebuilt from the model.
-        if (note.file.isNotBlank()) {
-            deleteFile(note.file)
-            signatureDao.deleteSignature(note.routeId, note.destinationId, note.file)
-        }
-        dao.deleteNote(note.toEntity())
+        // The row is deleted through an entity rebuilt from the model. It goes first, so that it
+        // no longer counts as a holder of its own file.
+        val noteEntity = note.toEntity()
+        dao.deleteNote(noteEntity)
+        releaseAttachments(listOf(noteEntity))
     }
 
     override suspend fun deleteNoteByDisplayText(
@@ -236,15 +271,13 @@
         routeId: String,
         destinationId: Long
     ) {
-        // Every matching row is removed, not just the first. Unlike deleteNote, no signature rows
-        // are deleted here.
+        // Every matching row is removed, not just the first. Attachments are released once all of
+        // them are gone, so matches that share a file do not keep it alive for each other.
         val noteEntities = dao.findNote(displayText, noteType, routeId, destinationId)
         for (noteEntity in noteEntities) {
             dao.deleteNote(noteEntity)
-            if (noteEntity.file.isNotBlank()) {
-                deleteFile(noteEntity.file)
-            }
-        }
+        }
+        releaseAttachments(noteEntities)
     }
 
     override suspend fun clearNotesAndFiles(
@@ -252,14 +285,12 @@
         destinationId: Long,
         noteType: WorkflowNoteType
     ) {
-        // The DAO deletes the rows and returns them, so their file paths are still available. A
-        // blank path just reaches deleteFile's does-not-exist branch.
+        // The DAO deletes the rows and returns them, so their file paths and signature keys are
+        // still available.
         val noteEntities: List<LegacyNoteEntity> = dao.deleteNotesAndReturn(
             routeId, destinationId, noteType
         )
-        for (noteEntity in noteEntities) {
-            deleteFile(noteEntity.file)
-        }
+        releaseAttachments(noteEntities)
     }
 
     override suspend fun findNote(
